A range test passes or fails only on its share of out-of-range values. The share of the time window without data is put into the report as text, but never affects the verdict, so a series covering only a small part of the window can still read as passed.

Let whoever sets up a test state the largest missing share, in percent, that is still acceptable. Above it, the test must fail even if every value is in range. When a limit is set, its formatted value should be in the result map under `LimitMissingPercent`. Tests that set none must behave as they do today.

The verdict in putResult rests on a single comparison: 100.0d - this.m_Percent >= outTotal. The out-of-range total is the only measured figure in it. The share of the window without data, m_MissingValuesPercent, is available at that point, because fillDataMap formats it into TestMissingValues shortly before it calls putResult. It goes no further than that text. A reader who looks only at the result line has no hint that the judgement may rest on a thin slice of the period.

An example makes the weakness plain. Take a test with m_Percent at 100, the strictness the en61000 report uses for its frequency test, with all fetched values inside the limits and 60 percent of the window missing. Today the comparison is 0 >= 0, so TestResultOK receives the passed text. With a missing limit of 10, the first half of the judgement still holds, but 60 <= 10 does not, so the failed text is written under TestResultFailed instead. With the same limit and 4 percent missing, both halves hold and the test passes as before.

I want this as an option on the test, not a fixed rule. The report classes configure their tests through setters such as setPercent, setLower and setHigher, and a new setter fits that pattern without disturbing any of them. Building in a threshold would change verdicts for existing reports, and I have no basis for choosing a number that suits all of them. So the field m_MaxMissingPercent starts as Double.NaN, which means no limit, and the missing half of the condition is then always true. The verdict for an unconfigured test is decided by the old comparison alone.

Zero would have been a tempting default, since m_Percent starts at 0, but here zero has a useful meaning of its own: no missing share is tolerated at all. NaN leaves the whole numeric range free for real limits. I also considered folding the missing share into outTotal, which would need no new setting. That mixes two different quantities, a share of values and a share of time, and it would also distort the TestOut text, which is built from the same total. Two separate conditions joined by a logical and are easier to explain to someone reading a failed report.

The bound is inclusive, matching the existing comparison: with a limit of 10, exactly 10.0 passes and 10.5 fails. The comparison uses the raw double and not the formatted text, so a share slightly above the limit can fail although both printed figures look equal after rounding. I accept that, because the out-of-range share is judged on the raw number too. If the missing share itself were NaN, the comparison would be false and a test with a limit would fail. That seems the right side to err on when the coverage cannot be established.

The new condition sits inside the m_TestLimits branch, so a test that has its judgement switched off stays unjudged even when a missing limit is set. The branch for a NaN outTotal is not affected either. A series with no values at all is probably given its no-data texts in a later step, and that should win over the plain failed text; this still has to be checked with a limit configured.

A failure caused by gaps carries the same Test.Failed text as one caused by outliers, so the report needs a way to show which bound applied. Next to TestMissingValues I therefore put the limit into the map as LimitMissingPercent, formatted the same way. The entry appears only when a limit is set, so the map for existing tests gains no key. A label for it would need a new resource text and a place in the report template, which can follow separately. The comment on m_Percent also needs a small correction, because meeting that share alone no longer guarantees a pass.

Tests should pin down four things. Without a limit, a large missing share with no outliers still passes and LimitMissingPercent is absent. With a limit of 10, shares of 10.0 and 10.5 fall on opposite sides. Too many outliers still fail a fully covered window. And a test with limits switched off writes its two empty result texts whatever the missing share is.

@@ -74,10 +74,15 @@
      */
     protected double m_Higher = 0;
     /**
-     * Required in-range share; putResult passes when 100 - m_Percent >= out percent, so 95 allows
-     * at most 5% out of range.
+     * Required in-range share; putResult passes only when 100 - m_Percent >= out percent, so 95
+     * allows at most 5% out of range. A missing limit, if set, must be kept as well.
      */
     protected double m_Percent = 0;
+    /**
+     * Largest share of the time window that may be without data, so 10 allows at most 10% missing.
+     * NaN turns this check off: the missing share is then only reported and never fails the test.
+     */
+    protected double m_MaxMissingPercent = Double.NaN;
 
     /*
      * result
@@ -133,6 +138,19 @@
 
     public void setPercent(double percent) {
         this.m_Percent = percent;
+    }
+
+    public double getMaxMissingPercent() {
+        return this.m_MaxMissingPercent;
+    }
+
+    /**
+     * Sets the largest share of the time window, in percent, that may be without data. A test with
+     * a higher missing share fails even if all of its values are in range; NaN, the default,
+     * disables the check.
+     */
+    public void setMaxMissingPercent(double maxMissingPercent) {
+        this.m_MaxMissingPercent = maxMissingPercent;
     }
 
     public void setTimeBases(int... timeBases) {
@@ -210,6 +228,10 @@
         result.put("TestName", this.getName());
         result.put("TestNumberOfValues", String.valueOf(this.m_NumberOfValues));
         result.put("TestMissingValues", String.format(PERCENT_FORMAT, this.m_MissingValuesPercent));
+        // Present only when a limit is set, so reports without one get the same map as before.
+        if (!Double.isNaN(this.m_MaxMissingPercent)) {
+            result.put("LimitMissingPercent", String.format(PERCENT_FORMAT, this.m_MaxMissingPercent));
+        }
         // Low and high counts never overlap (checkValues uses else-if), so their percentages can
         // simply be added.
         double outTotal = this.m_LowOutPercent + this.m_HighOutPercent;
@@ -365,9 +387,13 @@
         // including 0, is judged.
         if (!(Double.isNaN(outTotal) && outTotal != 0)) {
             if (this.m_TestLimits) {
-                // Only one key is written here: with m_Percent 95 an outTotal of 4.0 passes (5 >=
-                // 4) and 6.0 fails.
-                if (100.0d - this.m_Percent >= outTotal) {
+                // With m_Percent 95 an outTotal of 4.0 is allowed (5 >= 4) and 6.0 is not.
+                boolean outAllowed = 100.0d - this.m_Percent >= outTotal;
+                // With a limit of 10 a missing share of 10.0 is allowed and 10.5 is not.
+                boolean missingAllowed = Double.isNaN(this.m_MaxMissingPercent)
+                        || this.m_MissingValuesPercent <= this.m_MaxMissingPercent;
+                // Only one key is written here, and both shares must be allowed to pass.
+                if (outAllowed && missingAllowed) {
                     result.put(TESTRESULTOK, ResourceTool.getResource("Test.Passed"));
                 } else {
                     result.put(TESTRESULTFAILED, ResourceTool.getResource("Test.Failed"));
